A smart playlist carries two order settings, a sort key and a sort order, but only the sort key has any effect when its songs are fetched. A playlist meant to hold a limited number of songs chosen by one measure and listed by another comes back in the choosing order. The sort key and limit should keep deciding which songs belong, and the sort order should decide how those songs are arranged, including at random. Playlists whose two settings are equal must give the same results as today, and no chosen song may be lost.

SmartPlaylist holds two PlaylistSortOrder values, sortKey and sortOrder. When query prepares its ordering, it derives statsSort and storeSort, and both read sortKey alone: its group decides which of the two is set, and its orderBy is the text handed on. sortOrder plays no part there, so a playlist can carry a second order setting that does nothing to the songs it returns.

This matters because of the limit. In the branch with only store rules, the limit goes to the provider as a query parameter next to storeSort, so one ordering both chooses the songs and lists them. Once a limit applies those are separate questions. Someone may want the songs that rank highest by one measure, read in title order. With a single effective order, asking for title order also changes which songs survive the limit.

The two fields already suggest the right split. sortKey together with limit picks the songs, and sortOrder arranges what was picked. I need no new setting and no new constructor argument, and the accessors can stay as they are. I write that meaning down on the fields, in the comment on query and in the header, because two similar names with no explanation are probably how the second one came to be overlooked.

The tempting shortcut is to use sortOrder.orderBy in place of sortKey.orderBy when building statsSort and storeSort. That is wrong whenever there is a limit, because the cut would then fall on the display order and choose different songs. The arranging has to come after the limit, on the finished result. So I leave the existing ordering strings alone and say beside them that they set the picking order only.

Take three songs: ID 1 titled Cello with nine plays, ID 2 titled Brook with seven, and ID 3 titled Anthem with one. The limit is 2, sortKey ranks by plays from the top and sortOrder ranks by title. Today the result is 1, 2, since nothing looks at sortOrder. Afterwards the picked songs are still 1 and 2, but they come back as 2, 1. Swapping the strings would have given 3, 2, which brings in Anthem and drops the most played song.

There are two exits that carry songs: the one that ends the branch joining stats rules to media rows, and the one at the end of query. Both have to pass through the same final step, otherwise whether sortOrder works would depend on which kinds of rule a playlist contains. I put the step in one private method, applySortOrder, and call it at each exit. It passes null straight through, so the statement that the result is null when a provider gives no cursor stays true.

When sortOrder equals sortKey, the method hands back the cursor it was given, untouched. That is the common case: the edit screen builds a playlist with the same selection for both arguments, so whatever is saved there behaves as it does now. It costs no extra provider query either. A result with fewer than two rows also comes straight back, as there is nothing to arrange.

I cannot sort the picked rows by comparing their columns. The orderBy text belongs to a provider, and a stats measure does not appear in the rows at all. So I ask the provider that owns sortOrder for its full list in that order, and walk it to place the picked songs. For a store order I match on the media ID; for a stats order I match on the path in the data column, which is how the two tables are joined already. The walk stops once every picked song has been placed, so a short playlist often avoids reading the whole list.

A picked song may be absent from the ordering list. The likely case is a stats order with a song that has no stats row. Dropping it would make sortOrder act as a filter, which it must not be, so songs left unplaced go at the end in their picking order. If IDs 1, 2 and 3 are picked in that order and the stats list names only the paths of 3 and 1, the result is 3, 1, 2. Tracking placement by row position rather than by key also means that two rows sharing a path would both survive, because the one missing from the lookup counts as unplaced.

Random needs its own treatment, since walking a provider list for it would be pointless. When sortOrder is random and sortKey is something else, I shuffle the positions of the picked rows. In the example that gives either 1, 2 or 2, 1 and never 3. The reverse works too: a random sortKey with a title sortOrder lists a random selection by title.

There are two fallbacks. An order whose group is neither stats nor store, other than random, gives me nothing to query by, and the comment above statsSort already allows for such keys. The ordering query may also return no cursor. In both cases I return the picked songs as they stand, since the right songs in the picking order are better than none. The lookup is made before I move through the picked cursor, so in that case its position is untouched.

One difference concerns the store-only path, where the provider's own cursor has been returned directly. When the two settings differ, the caller now gets a MatrixCursor with the same eight columns, and the provider cursor is closed once its rows are copied. Any change notification tied to the provider cursor would not carry over. That is probably acceptable, since the joined results are already built as a MatrixCursor, but the comment saying the cursor is returned as is has to be corrected.

The other visible effect is on existing playlists whose two settings already differ. PlaylistManager passes both along when it copies a playlist, so such a pair can persist, and those playlists will change their listing. That is the purpose of the work. Their membership does not change, and neither does anything about how a playlist is written out.

A test should fix the Cello and Brook example with a limit of 2 and check both the set and the sequence, since the set alone would let the unarranged picking order pass. It should cover a store order over a stats pick and the reverse, a song with no stats row ending up last, and a random order compared as a set. It should run a playlist with a store sort key once with stats rules and once without, so both exits are exercised. Finally it should check that equal settings on the store-only path still return the provider's cursor itself.

@@ -4,7 +4,8 @@
  * text form, handing each rule to Rule.parse. query routes each rule by its field's scope into
  * media, genre or stats selections. It gathers genre and store matches as media IDs in a set, then
  * reads the media store and the stats provider and joins them by file path. The cursor it returns
- * has the projection in columns and may be null when a provider gives no cursor.
+ * has the projection in columns and may be null when a provider gives no cursor. sortKey and limit
+ * decide which songs are picked; sortOrder decides how the picked songs are arranged.
  */
 package com.lanbetor.music.playlist;
 
@@ -36,7 +37,13 @@
 	private final String name;
 	private final int id;
 	private final Conjunction matchMode;
+	/**
+	 * The order in which songs are picked, so together with limit it decides which songs belong.
+	 */
 	private final PlaylistSortOrder sortKey;
+	/**
+	 * The order in which the picked songs are returned; it never changes which songs belong.
+	 */
 	private final PlaylistSortOrder sortOrder;
 	private final int limit;
 	/**
@@ -150,7 +157,8 @@
 	/**
 	 * Restricts songs to paths under folder when folder is non-null. When textFilter is non-null,
 	 * artist_key||title_key must match every space-separated word. A limit of 0 or less means no
-	 * limit, because added is incremented before it is compared with limit.
+	 * limit, because added is incremented before it is compared with limit. Songs are picked in
+	 * sortKey order up to the limit, and the picked songs are then returned in sortOrder.
 	 */
 	public final Cursor query(Context context, final PlayerSettings settings, String folder, String textFilter) {
 		MusicStatsHelper.importNewSongs(context, settings);
@@ -267,7 +275,8 @@
 		final SqlClause storeTextCA = storeTextClause.build();
 		
 		// The sort key's group picks at most one of these; a key in neither group leaves both
-		// null.
+		// null. They set the order in which songs are picked, which is the order meant in the rest
+		// of this method; applySortOrder arranges the picked songs at the very end.
 		final String statsSort = (sortKey.group == SortKind.STATS) ? sortKey.orderBy : null;
 		final String storeSort = (sortKey.group == SortKind.STORE) ? sortKey.orderBy : null;
 		
@@ -550,7 +559,8 @@
 			if (statsCA.selection == null) {
 				if (setClauses.size() == 0) {
 					// Store rules only: the provider applies the selection, the sort and a limit
-					// query parameter, and its cursor is returned as is.
+					// query parameter. Its cursor is returned as is unless sortOrder differs from
+					// sortKey.
 					retCursor = context.getContentResolver().query(limit > 0 ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendQueryParameter("limit", String.valueOf(limit)).build() : MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, storeCAFolder.selection, storeCAFolder.selectionArgs, storeSort);
 				} else {
 					// With genre sets the media query carries only the folder, and includeSet does
@@ -681,11 +691,116 @@
 				}
 				
 				// Null when either provider query gave no cursor.
+				retCursor = applySortOrder(context, retCursor);
 				return retCursor;			
 			}
 		}
 
-		return retCursor;
+		return applySortOrder(context, retCursor);
+	}
+	
+	/**
+	 * Arranges the songs that sortKey and limit picked into sortOrder, without adding or dropping
+	 * any. Returns picked itself, which may be null, when there is nothing to arrange or no order
+	 * to arrange by. Otherwise picked is closed and a new cursor with the same projection is
+	 * returned.
+	 */
+	private Cursor applySortOrder(Context context, Cursor picked) {
+		if (picked == null || sortOrder == sortKey || picked.getCount() < 2) {
+			return picked;
+		}
+		
+		final int count = picked.getCount();
+		final List positions;
+		
+		if (sortOrder == PlaylistSortOrder.random) {
+			positions = new ArrayList(count);
+			for (int i = 0; i < count; ++i) {
+				positions.add(i);
+			}
+			
+			Collections.shuffle(positions);
+		} else {
+			positions = sortedPositions(context, picked);
+		}
+		
+		if (positions == null) {
+			return picked;
+		}
+		
+		final MatrixCursor rows = new MatrixCursor(columns, count);
+		for (Object position : positions) {
+			picked.moveToPosition((Integer) position);
+			rows.addRow(new Object[] {picked.getLong(0), picked.getString(1), picked.getString(2), picked.getString(3), picked.getString(4), picked.getLong(5), picked.getLong(6), picked.getLong(7)});
+		}
+		
+		picked.close();
+		
+		return rows;
+	}
+	
+	/**
+	 * Lists every row position of picked in the order that sortOrder gives. Returns null, with
+	 * picked not moved, when sortOrder is in neither group or its provider gives no cursor.
+	 */
+	private List sortedPositions(Context context, Cursor picked) {
+		final boolean byStats = sortOrder.group == SortKind.STATS;
+		
+		// The order is only known to the provider that owns it, so that provider lists all its
+		// songs in order: by path for stats, by media ID for the media store.
+		final Cursor sorted;
+		if (byStats) {
+			sorted = context.getContentResolver().query(MusicStatsContract.EXTERNAL_URI, new String[] {"data"}, null, null, sortOrder.orderBy);
+		} else if (sortOrder.group == SortKind.STORE) {
+			sorted = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {BaseColumns._ID}, null, null, sortOrder.orderBy);
+		} else {
+			sorted = null;
+		}
+		
+		if (sorted == null) {
+			return null;
+		}
+		
+		// Maps the path or ID of each song not yet placed to its position in picked.
+		final Map waiting = new HashMap();
+		picked.moveToPosition(-1);
+		while (picked.moveToNext()) {
+			if (byStats) {
+				waiting.put(picked.getString(2), picked.getPosition());
+			} else {
+				waiting.put(picked.getLong(0), picked.getPosition());
+			}
+		}
+		
+		final int count = picked.getCount();
+		final List positions = new ArrayList(count);
+		final boolean[] placed = new boolean[count];
+		
+		while (waiting.size() != 0 && sorted.moveToNext()) {
+			final Integer position;
+			if (byStats) {
+				position = (Integer) waiting.remove(sorted.getString(0));
+			} else {
+				position = (Integer) waiting.remove(sorted.getLong(0));
+			}
+			
+			if (position != null) {
+				positions.add(position);
+				placed[position] = true;
+			}
+		}
+		
+		sorted.close();
+		
+		// Songs the provider did not list, such as those without a stats row, go last in the order
+		// they were picked.
+		for (int i = 0; i < count; ++i) {
+			if (!placed[i]) {
+				positions.add(i);
+			}
+		}
+		
+		return positions;
 	}
 	
 	/**
